Tapping a folder in the picker while its row is being removed or before it is laid out (during an update, or a quick double tap as the dialog closes) sends -1 to the click listener as if it were a row index. A listener that looks the folder up by that index will probably fail or act on the wrong folder. Taps that cannot be tied to a row should be ignored, and the listener should only ever receive a real position. Normal taps must behave exactly as they do now, and the long-press behaviour stays unchanged.

Today each holder's click handler reads `getAdapterPosition()` at click time and passes the result straight to `onItemClick` through the static `getListener` accessor. Reading the position at click time is correct, because holders are reused across rows. The catch is that `getAdapterPosition()` does not always return a row. When the holder's item has been removed from the data, or the adapter has been changed and not yet laid out again, it returns `RecyclerView.NO_POSITION`, which is -1. The comment above the call admits this: "NO_POSITION (-1) is forwarded unchanged."

Passing -1 on is the bug. `onItemClick(int index)` is the only thing the listener learns about the tap, and callers treat it as an index. One dialog registers this adapter with an anonymous `FolderPickerListener`. That listener probably uses the index to look up a `FolderBean` in its list, or to pass a folder back to whoever opened the dialog. With -1, such a lookup throws an index exception, or with extra arithmetic it picks the wrong folder. The picker can hit this easily: a user who taps twice while the dialog is dismissing, or taps while the list is being refreshed, can land on a holder that has already lost its position.

As an example, take a normal tap on the third row. `getAdapterPosition()` returns 2 and the listener gets `onItemClick(2)`, both now and after the fix. Now take a tap on a row whose item was just removed. The position is -1, so today the listener gets `onItemClick(-1)` and probably indexes a list with -1. After the fix, no call is made at all and the tap is simply dropped.

The guard belongs in the adapter, not in every listener. Each implementation of `FolderPickerListener` would otherwise need its own check, and the adapter is the only place that knows the value came from `getAdapterPosition()`. I will add a small private method on the adapter that forwards a position only when it is not `RecyclerView.NO_POSITION`. The inner holder's `onClick` will read the position into a local and call that method through `FolderPickerAdapter.this`. The holder is already an inner class tied to its adapter, so it can reach the private method directly. The new method still goes through `getListener(this)`, which leaves the static accessor where it is and in use.

I could instead compare with `< 0` to cover any negative value. `NO_POSITION` is the only negative value RecyclerView documents for this call, and naming the constant states the intent better. `RecyclerView` is already imported, so no new import is needed. Remapping -1 to some fallback row would be worse than dropping the tap, because it would select a folder the user never touched.

Several comments become false and need mending. The class header says a tap always sends the row's adapter position, so it should say the tap is dropped when the holder has no position. The inline comment in `onClick` says -1 is forwarded unchanged, which will no longer be true. I will also document on `FolderPickerListener.onItemClick` that this adapter never delivers `NO_POSITION`. The sibling detail adapter shares this interface and keeps its own click path, so the note must speak only for this adapter and not promise anything about every caller of the interface.

Some cases stay as they are. Long press still returns false and is left unhandled. Binding, the check icon and the choice of layout are untouched. A listener that already guards against -1 keeps working; its guard just never fires. The public constructor, the static `getListener` and the interface signature do not change, so the registration in the dialogs compiles as before.

A test should pin down both sides. With a holder attached at position 2, a click should call `onItemClick(2)` exactly once. With a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one created and clicked without being bound, or clicked after its item is removed and before layout, a click should not call the listener at all. A recording listener that counts calls is enough for both checks.

@@ -3,7 +3,8 @@
  * folder name and shows a check icon only on the row whose id equals the currentPath given at
  * construction. The layoutType, also fixed at construction, chooses a light or default card. A tap
  * sends the row's adapter position to the FolderPickerListener through the static getListener
- * accessor, and a long press is left unhandled.
+ * accessor, unless the holder has no position at that moment (its row is being removed or has not
+ * been laid out yet), in which case the tap is dropped. A long press is left unhandled.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -66,6 +67,12 @@
     }
 
     public interface FolderPickerListener {
+        /**
+         * Called with the adapter position of the tapped row. FolderPickerAdapter only calls it
+         * with a real position, never RecyclerView.NO_POSITION.
+         *
+         * @param index The adapter position of the tapped row.
+         */
         void onItemClick(int index);
     }
 
@@ -75,6 +82,17 @@
      */
     public static final FolderPickerAdapter.FolderPickerListener getListener(FolderPickerAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Forwards a tap to the listener only when it names a real row. RecyclerView.NO_POSITION means
+     * the holder is detached from the data, so the tap cannot be tied to any folder and is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getListener(this).onItemClick(position);
     }
 
     public FolderPickerAdapter(String currentPath, FolderPickerListener listener, int layoutType) {
@@ -111,9 +129,11 @@
                  */
                 @Override
                 public final void onClick(View v) {
-                    // The position is taken at click time because holders are reused across rows;
-                    // NO_POSITION (-1) is forwarded unchanged.
-                    FolderPickerAdapter.getListener(FolderPickerAdapter.this).onItemClick(FolderPickerViewHolder.this.getAdapterPosition());
+                    // The position is taken at click time because holders are reused across rows.
+                    // A holder whose row is being removed or not yet laid out reports NO_POSITION
+                    // (-1); such a tap names no folder and is dropped instead of forwarded.
+                    int position = FolderPickerViewHolder.this.getAdapterPosition();
+                    FolderPickerAdapter.this.dispatchItemClick(position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
